The quest list does not keep its selection true to the player's quests while the panel is open. When quests arrive, vanish, move or change state, the highlight can sit on one quest while the popup and detail page belong to another, and the scroll range stays as it was. An emptied list still offers the old quest. Without touch support the cursor can walk out of view, and a placeholder title's sideways scroll ignores its type label. The selection should stay with its quest, fall back sensibly, remain in view, and always match what opens.

The panel holds its selection twice: selectedIndex is a row number and selectedItem is the quest that was read from that row. The two are brought together only when something calls showItem, which happens in resetSelection, on a key move and on a touch. Drawing, on the other hand, takes each row straight from Player.quests. So the rows are live while the selection is a snapshot, and nothing reconciles the two if the list changes between those events.

The scroll range has the same weakness. Its length comes from Player.quests.size() inside resetSelection, so a list that grows afterwards has rows that the scroll area does not account for, and a list that shrinks leaves a range that is too long. I expect quests to change while the panel is up, since the list lives on Player and not here, though how often that happens still has to be checked.

Take the numbers from the present comment: 10 quests, spacing 32, height 200, padding 8, scroll length 144. Say row 4 is selected and the scroll stands at 60, and two quests are inserted at the front. Today selectedIndex stays 4, which is now the quest that used to be in row 2, while selectedItem is still the one that has moved to row 6. Tapping the highlighted row opens the quest from row 6. The scroll length stays 144 although 12 quests need 208.

With the new behaviour the next call of reset finds the same Quest object in row 6, moves selectedIndex there, rebuilds the area with length 208 and shifts the scroll by two rows, from 60 to 124. The row's list position and the scroll both grow by 64, so the selected quest stays at the same height on the screen. That matters to a player who is reading its scrolling text.

I match by object identity first, because it is the only certain sign that this is the same quest; title and state are both things that can change on it. If the object is gone, the quest that now occupies the same row takes over, or the last one if the list has become shorter than that. This also covers a list refilled with fresh objects: the cursor stays on its row and the texts are read again. Matching on titles would be guesswork, since nothing here says titles are unique.

Empty lists need an explicit "nothing selected". At present the touch branch of resetSelection sets selectedIndex to 0 even with no quests and leaves selectedItem alone. If a quest then arrives, row 0 counts as selected while selectedItem may still be null, and the first tap calls openDetail without a quest. Without touch support, selectedIndex becomes -1 but an earlier selectedItem and detailTitle survive. I let showItem accept -1 and clear the quest and the detail page together, so both cases end in one consistent state.

When the first quest arrives in an empty list, a touch device selects row 0, just as resetSelection does for a filled list. Without touch support nothing is selected until a key moves the cursor, as today. resetSelection itself remains a true reset: it goes back to the top and picks the default selection, and does not try to remember the previous quest. Its name promises that, and callers probably rely on it when the panel is opened.

The selected quest can also change in place. A quest in state 0 shows a placeholder, and once the state moves on the row shows the real title, yet titleScroller still works from the old heading. I remember the heading, description and state that were last shown and call showItem again when one of them differs. The state is compared on its own because a step between two non-zero states may leave both texts alone while getNextPage probably answers differently. For the description I compare references, so a new string with equal text merely restarts the scrolling once.

That comparison needs one definition of the heading, and today there are two that disagree. The row draws Strings.noneText followed by the type label when kind is 0, whereas showItem hands the scroller Strings.noneText alone, despite its comment claiming a match. The scroller therefore measures a shorter text than is drawn. getRowTitle serves both, and the two nearly identical drawing branches become one drawRowTexts with offsets, zero for rows that stand still. The fonts stay as they are on both sides.

Keeping the cursor in view is part of the same promise. The key handler calls setScrollPos only if hasTouchSupport() is true. With 10 quests and no touch support, stepping down to index 9 leaves the scroll at 0, and a row 288 px down the list is outside a 200 px area. Without the condition the same centring applies to everyone; for index 9 it asks for 320 - 100 = 220. That exceeds 144, and index 0 asks for -68, but setScrollPos is already handed such values under touch, so it probably limits them itself. That deserves a quick check on a keypad device.

I rebuild the CameraTracker when the count or the selected row changes, instead of altering its limits, because constructing it is how this class already sets the range. The position has to be carried over, otherwise the list would jump to the top whenever a quest arrives. I clamp it against the new length, and the order of the clamp matters: going from 10 quests to 3 gives a length of 96 - 200 + 24 = -80, so the lower bound of 0 must win. A drag in progress probably ends at that moment, which I accept.

The check belongs at the start of reset, before applyMomentum and the scrollbar update, so that everything advanced in that frame works on the current area. In the usual case it costs one comparison at the remembered row plus one heading string, which is small beside the strings drawing builds for every row. The count starts at -1 so that a frame before resetSelection does nothing. One thing to check is whether anything outside sets selectedIndex directly, since the panel would now pull it back to its own quest.

In the input handlers I keep the current division between detailTitle and prevDetailTitle: keys refresh both, touches refresh only detailTitle. For touches I call showItem before openDetail, so a popup always shows what is in the tapped row even if the list changed since the last frame. With an empty list the up and down keys are still cleared, but the index no longer wanders away from -1. GameCanvas constructs the panel with just a title, and that is unaffected.

A test should pin the insertion example above with row 6 and scroll 124, removal of the selected quest in the middle and at the end, and a list emptied and refilled with and without touch support. It should also change a selected quest from state 0 to 1 and expect the scroller to restart with the real title, check that a placeholder of kind 0 is measured with its label, and confirm that an unchanged list leaves both scrollers running undisturbed across many frames. Finally, key moves without touch support should request the centred scroll position.

@@ -3,8 +3,9 @@
  * when the state is 0) and a description; the selected row's texts scroll sideways in a clipped
  * area. resetSelection rebuilds the scroll area and scrollbar from the quest count. Keys in
  * useQuickSlot and touches in handleSlotTouch move the selection through showItem, which restarts
- * both text scrollers, and confirming opens a popup for the selected quest. reset advances the
- * list momentum, the scrollbar and both scrollers each frame.
+ * both text scrollers, and confirming opens a popup for the selected quest. reset first brings the
+ * selection and the scroll area in line with the current quest list, then advances the list
+ * momentum, the scrollbar and both scrollers each frame.
  */
 package app.game;
 
@@ -18,6 +19,12 @@
    private ScrollAnimator detailScroller = new ScrollAnimator(0);
    private ProgressBar separator = new ProgressBar();
    private int visibleRows = 0;
+   // Number of quests the scroll area was built for; -1 until resetSelection has run.
+   private int listedCount = -1;
+   // What showItem last read from the selected quest, kept to notice when the quest changes.
+   private String shownTitle;
+   private String shownDescription;
+   private int shownState;
    public static boolean ready2;
 
    static {
@@ -45,28 +52,12 @@
    }
 
    public final void resetSelection() {
-      // With 10 quests, spacing 32, height 200 and padding 8, the scroll length is 320 - 200 + 24
-      // = 144; a short list gives a negative length.
-      int scrollLength = Player.quests.size() * this.rowSpacing - this.contentHeight + this.padding * 3;
-      this.scrollArea = new CameraTracker(this.contentX, this.contentY, this.contentWidth, this.contentHeight, 0, 0, scrollLength, true);
+      this.buildScrollArea(0);
       this.separator.setBounds(this.contentX + this.contentWidth + this.padding, this.contentY + this.padding / 2, this.contentHeight - (this.padding << 1), -7967666);
       // With touch support the first quest, if any, is selected and its detail page loaded at
       // once; without it nothing is selected until a key moves the cursor.
-      if(GameCanvas.hasTouchSupport()) {
-         this.selectedIndex = 0;
-         if(Player.quests.size() > 0) {
-            this.showItem(this.selectedIndex);
-            if(this.selectedItem != null) {
-               this.detailTitle = this.selectedItem.getNextPage();
-            }
-         } else {
-            this.detailTitle = null;
-         }
-
-         this.prevDetailTitle = this.detailTitle;
-      } else {
-         this.selectedIndex = -1;
-      }
+      this.showItem(GameCanvas.hasTouchSupport() && Player.quests.size() > 0?0:-1);
+      this.prevDetailTitle = this.detailTitle;
 
    }
 
@@ -108,23 +99,11 @@
             // the selected row scrolls its texts while the list itself stands still
             if((this.titleScroller.active || this.detailScroller.active) && this.selectedIndex == row && Scene.isMode((byte)1) && this.scrollArea.currentPos == this.scrollArea.scrollPos) {
                canvas.setClip(textX + 14, rowY - 2, this.titleScroller.threshold, this.rowSpacing);
-               if(entry.state == 0) {
-                  FontLoader.nameFont.drawString(canvas, (new StringBuffer(String.valueOf(Strings.noneText))).append(entry.kind == 0?entry.getTypeLabel():"").toString(), textX + 14 - this.titleScroller.offset, rowY - 2, 0);
-               } else {
-                  FontLoader.typeFont.drawString(canvas, (new StringBuffer(String.valueOf(entry.title))).append(entry.getTypeLabel()).toString(), textX + 14 - this.titleScroller.offset, rowY - 2, 0);
-               }
-
-               FontLoader.descFont.drawString(canvas, entry.description, textX + 20 - this.detailScroller.offset, rowY + GameCanvas.textOffsetY - 2 - 2, 0);
+               this.drawRowTexts(canvas, entry, textX, rowY, this.titleScroller.offset, this.detailScroller.offset);
                // Restores the list clip and translation after the narrow text clip.
                this.setClip(canvas);
             } else {
-               if(entry.state == 0) {
-                  FontLoader.nameFont.drawString(canvas, (new StringBuffer(String.valueOf(Strings.noneText))).append(entry.kind == 0?entry.getTypeLabel():"").toString(), textX + 14, rowY - 2, 0);
-               } else {
-                  FontLoader.typeFont.drawString(canvas, (new StringBuffer(String.valueOf(entry.title))).append(entry.getTypeLabel()).toString(), textX + 14, rowY - 2, 0);
-               }
-
-               FontLoader.descFont.drawString(canvas, entry.description, textX + 20, rowY + GameCanvas.textOffsetY - 2 - 2, 0);
+               this.drawRowTexts(canvas, entry, textX, rowY, 0, 0);
             }
 
             if(this.selectedIndex == row && Scene.isMode((byte)1)) {
@@ -159,11 +138,38 @@
    }
 
    /**
+    * Draws the heading and the description of one row, each shifted left by its offset.
+    */
+   private void drawRowTexts(Canvas2 canvas, Quest entry, int textX, int rowY, int titleOffset, int detailOffset) {
+      if(entry.state == 0) {
+         FontLoader.nameFont.drawString(canvas, getRowTitle(entry), textX + 14 - titleOffset, rowY - 2, 0);
+      } else {
+         FontLoader.typeFont.drawString(canvas, getRowTitle(entry), textX + 14 - titleOffset, rowY - 2, 0);
+      }
+
+      FontLoader.descFont.drawString(canvas, entry.description, textX + 20 - detailOffset, rowY + GameCanvas.textOffsetY - 2 - 2, 0);
+   }
+
+   /**
+    * The heading of a row: the title with its type label, or for state 0 the placeholder text,
+    * which carries the type label only for kind 0.
+    */
+   private static String getRowTitle(Quest entry) {
+      if(entry.state == 0) {
+         return (new StringBuffer(String.valueOf(Strings.noneText))).append(entry.kind == 0?entry.getTypeLabel():"").toString();
+      }
+
+      return (new StringBuffer(String.valueOf(entry.title))).append(entry.getTypeLabel()).toString();
+   }
+
+   /**
     * The detail scroller starts moving after 10 frames and adds its speed each frame. Once the
     * offset reaches the range, or while the scroller is inactive, offset and frame count return to
     * 0, so the text loops from its start.
     */
    public final void reset() {
+      // Comes first, so the scroll area and scrollers advanced below belong to the current list.
+      this.followQuests();
       this.scrollArea.applyMomentum();
       this.separator.setValue(this.scrollArea.currentPos, this.scrollArea.maxPos);
       this.titleScroller.update();
@@ -188,15 +194,13 @@
     * Each handled pair is cleared so it acts once.
     */
    public final void useQuickSlot() {
-      boolean moved = false;
+      int step = 0;
       if(GameCanvas.isKeyPairPressed(1)) {
-         --this.selectedIndex;
+         step = -1;
          GameCanvas.clearKeyPair(1);
-         moved = true;
       } else if(GameCanvas.isKeyPairPressed(3)) {
-         ++this.selectedIndex;
+         step = 1;
          GameCanvas.clearKeyPair(3);
-         moved = true;
       }
 
       if(GameCanvas.isKeyPairPressed(0) || GameCanvas.isKeyPairPressed(2)) {
@@ -205,22 +209,13 @@
          GameCanvas.clearKeyPair(2);
       }
 
-      if(moved) {
-         this.selectedIndex = ItemBar.clampOrWrap(this.selectedIndex, Player.quests.size() - 1, false);
-         // With an empty list no quest is read, and selectedItem keeps whatever it held before.
-         if(Player.quests.size() > 0) {
-            this.showItem(this.selectedIndex);
-         }
-         if(this.selectedItem != null) {
-            this.detailTitle = this.selectedItem.getNextPage();
-            this.prevDetailTitle = this.detailTitle;
-         }
-
-         if(GameCanvas.hasTouchSupport()) {
-            // Centres the selected row; index 4 with spacing 32 and height 200 scrolls to 160 -
-            // 100 = 60.
-            this.scrollArea.setScrollPos((this.selectedIndex + 1) * this.rowSpacing - this.contentHeight / 2);
-         }
+      // With an empty list there is no row to move to, and the selection stays cleared.
+      if(step != 0 && Player.quests.size() > 0) {
+         this.showItem(ItemBar.clampOrWrap(this.selectedIndex + step, Player.quests.size() - 1, false));
+         this.prevDetailTitle = this.detailTitle;
+         // Centres the selected row; index 4 with spacing 32 and height 200 scrolls to 160 - 100
+         // = 60.
+         this.scrollArea.setScrollPos((this.selectedIndex + 1) * this.rowSpacing - this.contentHeight / 2);
       }
 
       super.useQuickSlot();
@@ -236,16 +231,13 @@
          // rows are drawn below into account; a tap in that margin picks no row. Touching the row
          // already selected opens it; touching any other row selects it.
          if((row = GameCanvas.pointerY - this.contentY + this.scrollArea.currentPos - (this.padding << 1)) >= 0 && (row /= this.rowSpacing) < Player.quests.size()) {
-            if(row == this.selectedIndex) {
+            boolean open = row == this.selectedIndex;
+            // Runs for both a select and an open, so the scrollers restart and the detail page is
+            // read again either way, and the popup shows the quest now in the touched row.
+            this.showItem(row);
+            if(open) {
                this.openDetail();
-            } else {
-               this.selectedIndex = row;
             }
-
-            // Runs for both a select and an open, so the scrollers restart and the detail page is
-            // read again either way.
-            this.showItem(this.selectedIndex);
-            this.detailTitle = this.selectedItem.getNextPage();
          }
 
          // A touch inside the content consumes the pending touch even when it hits no row.
@@ -256,21 +248,110 @@
    }
 
    /**
-    * index must be inside Player.quests. The heading fed to the title scroller is the title with
-    * its type label, or the placeholder text for state 0, matching what the row shows.
+    * Selects the quest in row index, which must be inside Player.quests, or clears the selection
+    * when index is -1. The scrollers restart with the texts the row shows, and the detail page is
+    * read again.
     */
    private void showItem(int index) {
+      this.selectedIndex = index;
+      if(index < 0) {
+         this.selectedItem = null;
+         this.detailTitle = null;
+         return;
+      }
+
       this.selectedItem = (Quest)Player.quests.get(index);
-      if(this.selectedItem != null) {
-         String heading = (new StringBuffer(String.valueOf(this.selectedItem.title))).append(this.selectedItem.getTypeLabel()).toString();
-         if(this.selectedItem.state == 0) {
-            heading = Strings.noneText;
-         }
-
-         this.titleScroller.start(heading, FontLoader.titleFont);
-         this.detailScroller.start(this.selectedItem.description, FontLoader.headerFont);
-      }
-
+      this.shownTitle = getRowTitle(this.selectedItem);
+      this.shownDescription = this.selectedItem.description;
+      this.shownState = this.selectedItem.state;
+      this.titleScroller.start(this.shownTitle, FontLoader.titleFont);
+      this.detailScroller.start(this.shownDescription, FontLoader.headerFont);
+      this.detailTitle = this.selectedItem.getNextPage();
+   }
+
+   /**
+    * Builds the scroll area for the current quest count and places it at pos, or at the nearest
+    * position the list can reach.
+    */
+   private void buildScrollArea(int pos) {
+      this.listedCount = Player.quests.size();
+      // With 10 quests, spacing 32, height 200 and padding 8, the scroll length is 320 - 200 + 24
+      // = 144; a short list gives a negative length and stays at 0.
+      int scrollLength = this.listedCount * this.rowSpacing - this.contentHeight + this.padding * 3;
+      this.scrollArea = new CameraTracker(this.contentX, this.contentY, this.contentWidth, this.contentHeight, 0, 0, scrollLength, true);
+      pos = Math.max(0, Math.min(pos, scrollLength));
+      this.scrollArea.currentPos = pos;
+      this.scrollArea.scrollPos = pos;
+   }
+
+   /**
+    * Brings the scroll area and the selection in line with Player.quests. When the selected quest
+    * has moved, the scroll moves along with it, so its row keeps its place on the screen.
+    */
+   private void followQuests() {
+      if(this.listedCount < 0) {
+         return;
+      }
+
+      int oldRow = this.selectedIndex;
+      int row = this.findSelectedRow();
+      if(row != oldRow || Player.quests.size() != this.listedCount) {
+         int pos = this.scrollArea.currentPos;
+         if(row >= 0 && oldRow >= 0) {
+            pos += (row - oldRow) * this.rowSpacing;
+         }
+
+         this.buildScrollArea(pos);
+      }
+
+      if(row != oldRow || this.isSelectionStale(row)) {
+         this.showItem(row);
+         this.prevDetailTitle = this.detailTitle;
+      }
+
+   }
+
+   /**
+    * The row the selection belongs in now, or -1 for none. A quest that has left the list hands
+    * the selection to the one in its old row, or to the last one.
+    */
+   private int findSelectedRow() {
+      int count = Player.quests.size();
+      if(count == 0) {
+         return -1;
+      }
+
+      if(this.selectedItem == null) {
+         return GameCanvas.hasTouchSupport()?0:-1;
+      }
+
+      // The usual case: the quest is still where it was.
+      if(this.selectedIndex >= 0 && this.selectedIndex < count && Player.quests.get(this.selectedIndex) == this.selectedItem) {
+         return this.selectedIndex;
+      }
+
+      for(int row = 0; row < count; ++row) {
+         if(Player.quests.get(row) == this.selectedItem) {
+            return row;
+         }
+      }
+
+      return Math.max(0, Math.min(this.selectedIndex, count - 1));
+   }
+
+   /**
+    * True when row holds another quest than the selected one, or when the selected quest's state
+    * or texts differ from what showItem last read.
+    */
+   private boolean isSelectionStale(int row) {
+      if(row < 0) {
+         return this.selectedItem != null;
+      }
+
+      return Player.quests.get(row) != this.selectedItem
+         || this.selectedItem.state != this.shownState
+         || this.selectedItem.description != this.shownDescription
+         || !getRowTitle(this.selectedItem).equals(this.shownTitle);
    }
 
    /**
